The walk tests say they go through screens as a user does, but the only finger gesture they can make is a quick tap. The finger goes down and comes up in the same instant on the same spot, so nothing that answers a long press or a swipe can be walked: menus behind a held row, pagers, lists. Tests should be able to long-press and swipe a shown view, found by its text or its id as for a tap. A swipe too short to count as one should fail clearly. Existing taps must behave as they do now.

The base class describes itself as walking screens as a user does, yet the only finger it has is in touch. That function lets a second pass, finds the middle of the view in its window, and sends two events there: a down and an up. Both carry the same event time and the same coordinates. It is a good model of a tap and of nothing else.

A long press comes from time passing while the finger is down. A view posts a delayed check on the main looper when it gets the down event, and the check fires if the finger has not lifted by then. In touch the looper does not run between the two events, and the clock does not move either, so the check never gets its turn. A swipe needs move events between down and up, and the loop sends none. Neither can be had by calling touch differently, because it takes only a view.

One way out is for tests to call performLongClick or to set a pager's current page directly. I don't want that. The comment on touch makes the point that the window decides which view takes the tap, and that is what makes these walks worth having: a scrim or a parent that swallows the gesture shows up as a failure. Calling the view directly skips all of that. The new gestures should go through the root view's dispatchTouchEvent just as the tap does.

I also don't want three copies of the event code. The pacing, the location, the time limit, the recycling of events and the final idle are the same for every gesture. So I put them in one private function, finger, which goes down on the middle of the view, optionally moves in even steps, optionally stays for a while, and goes up. The tap becomes finger with all the defaults, the long press adds a holding time, and the swipe adds a distance and a number of moves.

The order inside it matters. The second of pacing has to pass before the location is read, as it does now, because something on the screen may still be sliding during that second. Reading the position first would aim at where the view used to be. I therefore keep pace as the first call in finger instead of letting each gesture compute its own start point.

The tap has to stay exactly a tap. With no moves the loop is empty, and with a zero holding time I skip the wait altogether. Idling for zero milliseconds would not be harmless, since it would still run whatever is due on the looper between down and up, and today nothing runs there. Take a view at 20, 100 that is 80 wide and 40 high: today the down and the up both land on 60, 120 at one instant, and under the new lines they still do, because the clock has not moved between the two readings. The label in a time-limit failure stays "a tap".

For the long press I hold for twice the platform's long-press timeout. The timeout alone is the bare edge: a view inside a scrolling container first waits a moment to see whether a scroll begins, and some gesture detectors add that wait on top. If the timeout is 400 milliseconds, the same view gets its down at 60, 120, then 800 milliseconds pass on the looper, then the up arrives at the same point 800 milliseconds later. I read the timeout when the gesture is made, not in the companion, so that it does not depend on how early the class is initialised.

A long press can change the screen while the finger is still down. A handler might remove the held row, and a detached view answers rootView with itself or the top of its detached piece. The present loop asks for the root view again for each event, which is fine when nothing happens in between. In finger I take the root once, before the down, so the up still reaches the window where the gesture began. That is also what a device does.

If a view has no long-press handler, the platform treats the lift after a long hold as an ordinary click. I leave that alone and say so in the comment on press. Guessing whether somebody took the long press would mean looking inside the app's views, and the test that follows will assert on the menu or dialog it expects anyway.

For the swipe the question is how to say how far. Raw pixels tie a test to one screen size and density, so I take shares of the window's width and height, with negative values meaning left and up. In a window 320 wide, a swipe of minus 0.5 across from a view whose middle is at 200, 120 goes down there, moves by 16 pixels each frame through 184 and 168 to 40, and lifts at 40, 120. With ten moves of 16 milliseconds that takes 160 milliseconds. The up repeats the last move's position, so no part of the distance goes missing for a scroller that only follows moves. Under the present lines the same view can only be tapped at 200, 120.

A swipe that never leaves the touch slop is a tap to the platform, and it would click whatever is under the finger. That would make a badly chosen distance, or a call that gives none at all, look like a strange navigation bug. So drag checks that at least one axis goes beyond the scaled touch slop. With a slop of 8 pixels, minus 0.02 of a 320-pixel window is 6.4 pixels, and that fails with a message giving the distance and the slop.

The finger leaves while still moving, so a pager or list goes on sliding after the gesture returns. I don't try to settle it inside drag: the final idle only runs what is already due, and how long to wait depends on the screen. The file already has still for this, which draws frames until a text stops moving, so the comments on both point at each other.

On naming, I follow the split that exists: tap finds a view by text or id, touch works on a view. In the same way hold leads to press and swipe leads to drag. Different names on the two levels also spare the one-line functions any trouble with inferred return types among overloads. The signature of touch stays as it is, since tests call it directly with a view they found themselves. The new names are inherited by every walk test, so it still has to be checked that no subclass already declares one of them with the same parameters.

For tests, I would pin a small activity with a row that records clicks and long clicks. A tap should record one click, a hold should record one long click and no click, and a hold on a row without a long-press handler should record a click. A pager swiped left by more than half the window should settle on its second page once still returns, and a swipe of zero should throw. The comment about a second passing between taps also becomes too narrow, so it speaks of gestures instead, while its reason about buttons that ignore fast taps remains true.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import app.lanravel.real.ui.SocialTestBase
@@ -19,13 +20,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Walks screens as a user does: builds what the app starts, taps the shown view that reads a text,
+ * Walks screens as a user does: builds what the app starts, taps, holds or swipes the shown view that reads a text,
  * and draws each screen to target/start/<test class>/<n>-<screen>.png (test classes run side by
  * side). The main looper is idled with a time limit, so a screen that keeps it busy (one that
  * refuses to draw) fails the test instead of hanging it.
@@ -96,7 +98,10 @@
     /** Home, as the launcher opens it for a signed-in user. */
     fun home(): HomeContainerActivity = launch(HomeContainerActivity::class.java, HomeContainerActivity.createIntent(app))
 
-    /** Waits until the shown view reading [text] stands still: a pager slides as frames are drawn (a screenshot draws one). */
+    /**
+     * Waits until the shown view reading [text] stands still, as after a [swipe]: a pager slides as frames
+     * are drawn (a screenshot draws one).
+     */
     fun still(activity: Activity, text: String) {
         var at = listOf<Int>()
         idleUntil("\"$text\" standing still") {
@@ -131,7 +136,7 @@
         return find() ?: throw AssertionError("no \"$text\" on screen: ${windows(activity).flatMap { shownTexts(it) }.map { it.text }}")
     }
 
-    /** A second passes between taps, as a user's do (some buttons ignore a tap that follows too fast). */
+    /** A second passes between gestures, as between a user's (some buttons ignore a tap that follows too fast). */
     private fun pace() = limited("a second") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     /** Taps the shown view that reads [text] (or the row that holds it). */
@@ -140,17 +145,77 @@
     /** Taps the view [id] of [activity] once it is shown. */
     fun tap(activity: Activity, id: Int) = touch(shown<View>(activity, id))
 
+    /** Long-presses the shown view that reads [text] (or the row that holds it). */
+    fun hold(activity: Activity, text: String) = press(shown(activity, text))
+
+    /** Long-presses the view [id] of [activity] once it is shown. */
+    fun hold(activity: Activity, id: Int) = press(shown<View>(activity, id))
+
+    /** Swipes from the shown view that reads [text], as far as [drag] says. */
+    fun swipe(activity: Activity, text: String, across: Float = 0f, down: Float = 0f) =
+        drag(shown(activity, text), across, down)
+
+    /** Swipes from the view [id] of [activity] once it is shown, as far as [drag] says. */
+    fun swipe(activity: Activity, id: Int, across: Float = 0f, down: Float = 0f) =
+        drag(shown<View>(activity, id), across, down)
+
     /** A finger's tap on the middle of [view]: its window decides which view takes it. */
-    fun touch(view: View) {
+    fun touch(view: View) = finger("a tap", view)
+
+    /**
+     * A finger's long press on the middle of [view]; one that takes no long press is clicked as the finger
+     * lifts. It is held for twice the time that makes a long press: a view in a list first waits for a scroll.
+     */
+    fun press(view: View) =
+        finger("a long press", view, held = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()))
+
+    /**
+     * A finger's swipe from the middle of [view], by [across] of its window's width and [down] of its height
+     * (below zero: to the left, and up). What it sets sliding slides on once it lifts: see [still].
+     */
+    fun drag(view: View, across: Float = 0f, down: Float = 0f) {
+        val dx = view.rootView.width * across
+        val dy = view.rootView.height * down
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        require(maxOf(abs(dx), abs(dy)) > slop) { "a swipe by $dx, $dy is only a tap: it must pass $slop pixels" }
+        finger("a swipe", view, dx = dx, dy = dy, moves = MOVES)
+    }
+
+    /**
+     * One finger's gesture, called [what] if it hangs: down on the middle of [view], on by [dx] and [dy] in
+     * [moves] even steps, a frame each, kept there for [held], and up. The main looper runs as time passes.
+     */
+    private fun finger(
+        what: String,
+        view: View,
+        held: Duration = Duration.ZERO,
+        dx: Float = 0f,
+        dy: Float = 0f,
+        moves: Int = 0
+    ) {
         pace()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            limited("a tap") { view.rootView.dispatchTouchEvent(event) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // Taken once: a long press may remove the view, and its window still gets the rest of the gesture.
+        val root = view.rootView
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
+            limited(what) { root.dispatchTouchEvent(event) }
             event.recycle()
         }
-        limited("a tap") { shadowOf(Looper.getMainLooper()).idle() }
+        fun pass(time: Duration) = limited(what) { shadowOf(Looper.getMainLooper()).idleFor(time) }
+
+        send(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..moves) {
+            pass(FRAME)
+            send(MotionEvent.ACTION_MOVE, i / moves.toFloat())
+        }
+        // Nothing runs between a tap's down and up, not even what is due.
+        if (!held.isZero) pass(held)
+        send(MotionEvent.ACTION_UP, 1f)
+        limited(what) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** The activity's window, then the dialogs and popups it shows over it, topmost last. */
@@ -168,5 +233,11 @@
     private companion object {
         /** Screens drawn so far, across the tests. */
         var shot = 0
+
+        /** The moves a swipe is made of, one a frame: quick enough that no long press comes of it. */
+        const val MOVES = 10
+
+        /** The time between two moves of a finger. */
+        val FRAME: Duration = Duration.ofMillis(16)
     }
 }
